The member list loses its place when a load does not bring in members. If a pull-down fails, the old rows stay on screen but the next pull-up fetches page 2 again and adds members already shown. If the first load fails, a pull-up skips the first page altogether. Pulling up past the end moves the position further each time and says nothing. Pull-up should always continue from what the list actually holds, never show the same member twice, and tell the user when there are no more members.

The list is paged with one counter, `pageIndex`, and one flag, `isReflush`. The pull handlers set both before a request goes out, and `result` reads the flag to choose between replacing and appending. The counter therefore holds the page that was last asked for, while the pull-up handler treats it as the page that was last loaded. The two agree only while every request succeeds and returns members.

The failure branch tries to bring them back together, but it covers one case only. It steps `pageIndex` back when `isReflush` is false and the counter is above 1. That handles a failed pull-up. It does nothing for a failed pull-down, where the counter has already been set to 1 and the previous value is gone.

Take a list with pages 1 to 3 loaded, 60 rows. The user pulls down and the request fails. `list.clear()` runs only on success, so all 60 rows remain, and `pageIndex` is now 1. The next pull-up makes it 2, and the answer goes through `list.addAll(data)`, so rows 21 to 40 appear a second time at the bottom. The pull-up after that repeats rows 41 to 60. Under the new lines the failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4.

The first load has the mirror image of this. If it fails, the list is empty and `pageIndex` is 1, so a pull-up asks for page 2 and puts members 21 to 40 at the top of an otherwise empty list, with the first 20 missing. With `loadedPage` starting at 0, the same pull-up asks for page 1.

The third case is the end of the list. An empty page counts as success, so nothing steps the counter back. With exactly 60 members, the first pull-up past the end asks for page 4 and the next asks for page 5, with no message either time. If five people join afterwards, they sit on page 4 and further pull-ups never reach them. Once the counter moves only when a page brings members, every such pull-up asks for page 4, and the five arrive as soon as they exist.

One remedy is to save the old counter in the pull-down handler and restore it on failure, and then to add another step back for an empty page. That stays close to the present shape, but every outcome then needs its own correction, and the missing corrections are exactly what causes the trouble now. I prefer to record the fact directly: `loadedPage` changes only where rows go into the list, and `requestedPage` records what was sent. A failure then needs no repair, because nothing has moved.

With the requested page recorded, `isReflush` has no work left. A request for page 1 always means replacing the list, and any later page always means appending. Deciding from `requestedPage` also gives the right result when a pull-up asks for page 1 after a failed first load, where a flag set by the gesture would say append. So the flag goes, and `getData` takes the page as an argument, which makes each call state what it wants.

`requestedPage` is set inside the check on `groupId`, just before the request is sent, so it always describes a request that really went out. The overlap to consider is the first load still running when the user pulls, if the wait dialog can be dismissed, which still has to be checked. While nothing is loaded, both gestures ask for page 1, so either answer replaces the list with the same page and the order of arrival does not matter.

Correct page numbers do not rule out repeats entirely. If the server puts new members first, which I cannot settle from this code, one person joining between two pulls pushes the last row of page 1 onto page 2, and it is delivered twice. So when a later page arrives I collect the user ids already in the list and add only members whose id is new. With ids a, b, c shown and a page holding c, d, the present lines show a, b, c, c, d, and the new ones show a, b, c, d.

A member with an empty id cannot be compared, so it is always kept. `onItemClick` already tests the id for emptiness before opening a home page, so such rows are expected, and hiding one would be worse than showing it. Page 1 goes in whole, as it does now, since there is nothing for it to overlap with. Building the set anew for each page costs one pass over the rows, which is small beside a network request and leaves no second structure to keep in step with `list`.

For an empty later page I show a short toast saying there are no more members. The text is a Chinese literal, in keeping with the interface and this file's comments, because a string resource would reach beyond this class. I do not treat a page of fewer than 20 as the end: that would rely on the server always filling its pages, and a wrong guess would block members who exist. An empty page is the only sure sign, at the price of one extra request.

An empty page 1 still clears the list, as today, but leaves `loadedPage` at 0, so a pull-up in an empty group asks for page 1 again instead of page 2. It shows no toast, just as an empty refresh shows none now. A page made up wholly of members already shown counts as loaded and also stays silent, because the page after it may well hold new people.

Some gaps remain and are inherent in paging by number. If the last page is partly full, say 45 members, people who later fill page 3 do not appear on a pull-up, which asks for page 4; a pull-down followed by pull-ups back to page 3 brings them in. Likewise, if someone leaves the group between two pulls, one member can slip across a page boundary and be missed until a refresh. The class comment describes replacing and appending by `isReflush`, so it has to change along with the field comments.

Tests should pin the page sent after each outcome: 4 after three loaded pages and a failed pull-down, 1 after a failed first load, and 4 twice in a row when page 4 comes back empty. They should also check that a failed pull-up to page 3 is followed by another request for 3, that an overlapping page adds only the unseen ids, that members without an id are all kept, and that the toast appears for an empty later page but not for an empty first one. The failure message itself is still taken from the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's members as a paged, pull-to-refresh list, using the groupId and title passed by
- * the detail page. A pull-down reloads page 1 and replaces the list; a pull-up requests the next
- * page and appends it. Both share one adapter over the same list instance, and result() decides
- * between replacing and appending from isReflush. Tapping a row opens that member's home page.
+ * the detail page. A pull-down reloads page 1 and replaces the list; a pull-up requests the page
+ * after the last one loaded and appends the members that are not shown yet. Both share one adapter
+ * over the same list instance, and result() decides between replacing and appending from the page
+ * that was requested. Only a page that brings members moves the position in the list, so a failed
+ * or empty load leaves it alone. Tapping a row opens that member's home page.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -28,6 +30,7 @@
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 部落成员列表
@@ -40,11 +43,19 @@
 	private PullToRefreshListView listview;
 	private String groupId;
 	/**
-	 * Pages are 1-based with 20 members per page. The pull handlers change pageIndex before
-	 * getData sends it.
-	 */
-	private int pageIndex = 1;
+	 * Pages are 1-based with 20 members per page.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int pageSize = 20;
+	/**
+	 * The last page whose members are in the list, or FIRST_PAGE - 1 while the list is empty.
+	 * It changes only when a page has arrived, never when one is requested.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * The page sent with the latest request. result() uses it to tell which page has arrived.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	private TitleBar titleBar;
 
 	@Override
@@ -75,10 +86,10 @@
 		list = new ArrayList<>();
 		adapter = new ActivityGroupMemberAdapter(this, list);
 		listview.setAdapter(adapter);
-		getData(true);
-	}
-
-	private void getData(boolean isalert) {
+		getData(FIRST_PAGE, true);
+	}
+
+	private void getData(int page, boolean isalert) {
 		if (this.getIntent().hasExtra("groupId")) {
 			groupId = getIntent().getStringExtra("groupId");
 		}
@@ -87,10 +98,11 @@
 		}
 		// The page numbers are converted to strings both for this check and for the request
 		// parameters.
-		if (Utils.noArrayNull(groupId, pageIndex + "", pageSize + "")) {
+		if (Utils.noArrayNull(groupId, page + "", pageSize + "")) {
 			if (isalert)
 				showWaitDialog();
-			RequestMethod.getLfGroupMember(this, this, groupId, pageIndex + "",
+			requestedPage = page;
+			RequestMethod.getLfGroupMember(this, this, groupId, page + "",
 					pageSize + "");
 		}
 
@@ -112,27 +124,19 @@
 		finish();
 	}
 
-	/**
-	 * Starts true, so the first load's result replaces the empty list instead of appending to it.
-	 */
-	private boolean isReflush = true;
-
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
-		isReflush = true;
-		pageIndex = 1;
+		// loadedPage is left alone here: if the refresh fails, the old rows stay and so does
+		// their position.
 		PullToRefreshViewUtils.setDataTime(this, listview);
-		getData(false);
+		getData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-		isReflush = false;
-		// pageIndex is advanced before the request is sent. result() undoes this if the request
-		// fails.
-		pageIndex = pageIndex + 1;
+		// With nothing loaded yet this asks for the first page, so no members are skipped.
 		PullToRefreshViewUtils.setDataTime(this, listview);
-		getData(false);
+		getData(loadedPage + 1, false);
 	}
 
 	@Override
@@ -149,24 +153,16 @@
 			if (state) {
 				ArrayList<GroupMemberBean> data = (ArrayList<GroupMemberBean>) bundle.getSerializable("data");
 				if (data != null) {
-					// The adapter was built over this same list object, so it is modified in place
-					// before notifyDataSetChanged rather than replaced.
-					if (isReflush) {
-						list.clear();
-						list.addAll(data);
-						adapter.notifyDataSetChanged();
+					if (requestedPage == FIRST_PAGE) {
+						showFirstPage(data);
 					} else {
-						list.addAll(data);
-						adapter.notifyDataSetChanged();
+						appendPage(data);
 					}
 				}
 			} else {
-				// A failed pull-up steps the page back so the next pull-up asks for the same page
-				// again. For example, if page 3 fails, pageIndex returns to 2 and the next pull-up
-				// requests 3. A failed pull-down stays at page 1.
-				if (!isReflush && pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
+				// The list and loadedPage are unchanged, so the next pull-up continues from the
+				// rows on screen. For example, if page 3 fails, loadedPage is still 2 and the next
+				// pull-up requests 3 again.
 				ToastUtil.makeShortText(this, bundle.getString("message"));
 			}
 			break;
@@ -175,4 +171,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Replaces the rows with the first page. The adapter was built over this same list object, so
+	 * it is modified in place before notifyDataSetChanged rather than replaced.
+	 */
+	private void showFirstPage(ArrayList<GroupMemberBean> data) {
+		list.clear();
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
+		loadedPage = data.isEmpty() ? FIRST_PAGE - 1 : FIRST_PAGE;
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. Pages can overlap when the group changes
+	 * between two requests, so members already in the list are left out. An empty page means the
+	 * end of the list; loadedPage then stays put and the next pull-up asks for the same page.
+	 */
+	private void appendPage(ArrayList<GroupMemberBean> data) {
+		if (data.isEmpty()) {
+			ToastUtil.makeShortText(this, "没有更多成员了");
+			return;
+		}
+		HashSet<String> shownIds = new HashSet<>();
+		for (GroupMemberBean member : list) {
+			shownIds.add(member.getUserId());
+		}
+		for (GroupMemberBean member : data) {
+			String userId = member.getUserId();
+			// Members without an id cannot be compared, so they are always kept.
+			if (TextUtils.isEmpty(userId) || shownIds.add(userId)) {
+				list.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		loadedPage = requestedPage;
+	}
 }
